The two handlers in the clone pair browser each repeat the same per-clone work. Row selection and the Differencer button both look up the two clones from the PCID columns of the selected row with the same long cast-and-get expression. The Differencer then pulls each clone's character range with two near-identical try/catch blocks. These copies have to be kept in step whenever the column layout or the extraction call changes. I'd like the repetition gone, so that each step is written once and shared. Behaviour, logging and the empty-side fallback in the diff window must stay exactly as they are.

Today the Differencer handler and the selection handler both turn a model row into a pair of clones in the same way. Each one reads column 1 and column 7 of the table model, casts each value to Integer, calls get on project.getHmCloneByPCID() and casts the result to Clone. That expression is written out four times. On top of that, diffButtonActionPerformed has two try/catch blocks that differ only in c1 versus c2 and first versus second. Each block calls the three-argument SourceExtractor.getSource with the clone's file under the root and its start and end character positions, and on any exception logs at SEVERE and leaves the string empty.

The cause is plain copy-and-adapt. The risk is concrete. If the PCID columns move, or the extraction needs a different path rule, one copy can easily be fixed and its twin missed. That would leave selection and the Differencer reading different clones for the same row, or the two diff sides being extracted differently.

I'll add two small private methods. cloneAtModelRow(modelRow, column) holds the lookup and its casts. extractCloneSource(clone) holds the try/catch around the ranged getSource, and on failure it logs and returns "". The Differencer then shrinks to two lookups and two extractions. valueChanged uses the same lookup. The comments that explained the PCID columns and the empty-side fallback move onto the new methods, and the remaining comment at the call site is shortened so it stays true.

I'm keeping the lookup outside any try/catch, as it is today. In both handlers a ClassCastException or other failure from the lookup still propagates rather than being logged. Folding the lookup into the extraction helper would quietly swallow it in the Differencer. I'm also leaving the row-to-model conversion and the "select a row" check inline. The two handlers react differently to -1: one shows a dialog, the other prints the view index first and then returns. A shared helper there would blur that. The path rule also stays as it is. The Differencer joins root and source path with "/", while loadSourceCode uses the file.separator property. Unifying them is a behaviour question, not duplication, so extractCloneSource keeps "/".

The edge cases follow from where the try sits. If the map has no clone for a PCID, c1 is null. Today c1.getSourcePath() throws a NullPointerException inside the first try, and that exception is logged. first stays "", and the DiffPanel is still built with c1 null. In the new helper the same dereference happens inside its try, so the same exception is logged, "" comes back, and DiffPanel receives the same arguments. In valueChanged a null clone still fails at leftClone.setText outside the try, unchanged. The order also holds. The first clone is extracted before the second, so log records appear in the same order as before.

Take a concrete row. Say a sorted view shows, at view row 0, the pair whose model row is 2, with PCID-1 = 17 and PCID-2 = 42. Before, both handlers convert 0 to 2 and call get(17) and get(42). After, they call cloneAtModelRow(2, 1) and cloneAtModelRow(2, 7), which perform exactly get(17) and get(42). Now suppose clone 42's file is missing. Before, the second getSource throws, the exception is logged, and second stays "". After, extractCloneSource(c2) catches the same exception, logs it and returns "". Either way the diff window opens with a blank right side.

Nothing outside this class changes. The constructor signature, the table model and tableChanged are untouched, so every caller that builds a ClonePairBrowser with two labels, a list and a project behaves as before. A test with an empty pair list, as the existing ones construct it, still just finds the JXTable. Since column 1 is editable, it is worth checking that an edited PCID is what both the selection and the Differencer now read through the shared lookup.

A useful test would build a browser over a small project and select a row. It should then assert that the left and right path fields show the source paths of the clones whose PCIDs are in columns 1 and 7. A second test would point one clone at a missing file and click Differencer. It should expect a diff frame whose side for that clone is empty rather than an error dialog.

@@ -212,29 +212,12 @@
     // The view index must become a model index, because sorting in the JXTable reorders rows;
     // without this the wrong pair would be read.
     selectedRow = clonePairTable.convertRowIndexToModel(selectedRow);
-    // Column 1 holds the first clone's PCID and column 7 the second's; each value is cast to
-    // Integer and used as the key into the project's clone map.
-    Clone c1 = (Clone) project.getHmCloneByPCID().get((Integer) clonePairTable.getModel().getValueAt(selectedRow, 1));
-    Clone c2 = (Clone) project.getHmCloneByPCID().get((Integer) clonePairTable.getModel().getValueAt(selectedRow, 7));
-    // Both start empty so that, if an extraction below fails and is logged, the DiffPanel still
-    // opens with that side empty.
-    String first = "", second = "";
-    try {
-        // Reads only the clone's text, between the start and end character positions recorded for
-        // its PCID, from its file under the project root.
-        first = SourceExtractor.getSource(new File((project.getRootDirectoryPath() + "/" + c1.getSourcePath())), project.getCloneposition().getStartCharPosition(c1.getPcid()), project.getCloneposition().
-                getEndCharPosition(
-                c1.getPcid()));
-    } catch (Exception ex) {
-        Logger.getLogger(SourceCodeBrowser.class.getName()).log(Level.SEVERE, null, ex);
-    }
-    try {
-        second = SourceExtractor.getSource(new File((project.getRootDirectoryPath() + "/" + c2.getSourcePath())), project.getCloneposition().getStartCharPosition(c2.getPcid()), project.getCloneposition().
-                getEndCharPosition(
-                c2.getPcid()));
-    } catch (Exception ex) {
-        Logger.getLogger(SourceCodeBrowser.class.getName()).log(Level.SEVERE, null, ex);
-    }
+    // Column 1 holds the first clone's PCID and column 7 the second's.
+    Clone c1 = cloneAtModelRow(selectedRow, 1);
+    Clone c2 = cloneAtModelRow(selectedRow, 7);
+    // A side whose extraction fails is logged and comes back empty, so the DiffPanel still opens.
+    String first = extractCloneSource(c1);
+    String second = extractCloneSource(c2);
     // Each click builds a new panel in a new frame, so several diff windows can be open at once.
     DiffPanel diffPanel = new DiffPanel(c1, first, c2, second, project);
     diffPanel.setVisible(true);
@@ -249,6 +232,29 @@
     frame.setLocation((int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2) - diffPanel.getWidth() / 2, (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2) - diffPanel.getHeight() / 2);
     frame.setVisible(true);
 	    }
+
+    /**
+     * Looks up the clone whose PCID stands in the given column of the given model row; the value
+     * is cast to Integer and used as the key into the project's clone map.
+     */
+    private Clone cloneAtModelRow(int modelRow, int column) {
+        return (Clone) project.getHmCloneByPCID().get((Integer) clonePairTable.getModel().getValueAt(modelRow, column));
+    }
+
+    /**
+     * Reads only the clone's text, between the start and end character positions recorded for its
+     * PCID, from its file under the project root. Any failure is logged and gives an empty string.
+     */
+    private String extractCloneSource(Clone clone) {
+        try {
+            return SourceExtractor.getSource(new File((project.getRootDirectoryPath() + "/" + clone.getSourcePath())), project.getCloneposition().getStartCharPosition(clone.getPcid()), project.getCloneposition().
+                    getEndCharPosition(
+                    clone.getPcid()));
+        } catch (Exception ex) {
+            Logger.getLogger(SourceCodeBrowser.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
+        }
+    }
     private javax.swing.JPanel clonePairListPanel;
     private javax.swing.JPanel clonePairPanel;
     private javax.swing.JButton diffButton;
@@ -370,8 +376,8 @@
             // Converted for the same reason as in the Differencer handler: sorting reorders view
             // rows.
             selectedRow = clonePairTable.convertRowIndexToModel(selectedRow);
-            Clone c1 = (Clone) project.getHmCloneByPCID().get((Integer) clonePairTable.getModel().getValueAt(selectedRow, 1));
-            Clone c2 = (Clone) project.getHmCloneByPCID().get((Integer) clonePairTable.getModel().getValueAt(selectedRow, 7));
+            Clone c1 = cloneAtModelRow(selectedRow, 1);
+            Clone c2 = cloneAtModelRow(selectedRow, 7);
             leftClone.setText("Left> " + c1.getSourcePath());
             rightClone.setText("right> " + c2.getSourcePath());
 
